Callers that fetch accrual plans for declaration drafts or for provision bills get back a flat map from bill to plan in hash order. Whenever they need to process bills plan by plan, each has to invert that map itself, and the order of plans and of bills inside a plan then depends on hashing rather than on the order the caller asked in. We want the provision-taxes helpers to also offer, for both draft bill numbers and provision bill ids, the bills grouped by their accrual plan, in a stable order that follows the caller's input. Bills without a plan stay out, and the existing lookups stay as they are.

Today the class has two lookups. `getDraftTaxplan` takes draft bill numbers, removes duplicates in first-seen order with a `LinkedHashSet`, queries `t_tpo_declare_main_tsd` and fills a `HashMap` from `fbillno` to `faccrualplan`, skipping null and zero plans. `getJtdTaxplan` reads `fentitynumber` for each provision bill from `t_itp_proviston_taxes`, passes those numbers to `getDraftTaxplan` and joins the two maps into another `HashMap` from provision bill id to plan. Both answer "which plan does this bill have". Neither answers "which bills belong to this plan", and that is the shape a caller needs when it handles bills per plan.

The services that use these helpers, one working on draft numbers and the upgrade service working on provision bill ids, probably go on to act per plan. If so, each builds its own inverse map, and because the source map is a `HashMap`, the order of plans and of bills within a plan comes from hashing. The caller passed an ordered list, and that order is lost. It is a small gap, but it belongs in this class because the class already owns the notion of "bill to accrual plan" for both kinds of bill.

I want two new public methods next to the existing ones. One groups draft bill numbers by plan and returns a map from plan id to a list of draft bill numbers. The other does the same for provision bill ids. Both reuse the existing lookups for the data and then regroup. They do not write new SQL, so they get exactly the filtering the existing methods apply: zero and null plans drop out, and a provision bill whose draft is missing drops out too.

The regrouping is the same for both key types, so I put it in one private generic helper, `groupByTaxplan`. It takes the caller's list and the bill-to-plan map. It walks the list deduplicated in first-seen order through a `LinkedHashSet`, the same idiom the class already uses for its IN lists. For each key that has a plan, it appends the key to that plan's list in a `LinkedHashMap`, using `computeIfAbsent`. Plans then appear in the order of the first bill that carries them, and bills within a plan keep the input order without repeats. This needs a new `java.util.LinkedHashMap` import. `ArrayList` and `LinkedHashSet` are already imported.

Another option would be to return the existing maps as `LinkedHashMap` and let callers invert them. That leaves the grouping logic duplicated in every caller. It would also make the order depend on the database row order rather than on the caller's input. Walking the caller's list instead of the query result gives an order the caller controls, and it keeps `getDraftTaxplan` and `getJtdTaxplan` untouched. Their callers keep receiving exactly what they receive today.

On edge cases, a null or empty input returns an empty map straight away, matching the class header's promise that such input never touches the database. The guard has to be in the public methods because `new LinkedHashSet<>(null)` would throw. A null element inside the list is harmless. It becomes one entry of the set, `get(null)` on the `HashMap` returns null, and it is skipped. For drafts, if two rows share a bill number, `getDraftTaxplan` already keeps the later row's plan. The grouping simply follows that, and the bill appears once, under that plan. For provision bills, several bills pointing at one draft all land under that draft's plan, each listed once.

Here is an example. Provision bills 101, 102 and 103 have drafts D1, D2 and D3 with plans 7, 7 and 0. With input [102, 101, 103, 101], `getJtdTaxplan` returns a hash-ordered map {101→7, 102→7}, and 103 is left out because of plan 0. The new grouping returns {7→[102, 101]}: 102 comes first because it came first in the input, 101 appears once despite being passed twice, and 103 is absent. For drafts, input ["D3", "D2", "D1"] gives {7→["D2", "D1"]} under the new method and {"D2"→7, "D1"→7} under the existing one.

The class header comment lists what the class does and states the empty-input rule. I extend it with a sentence about the grouping methods and their ordering, so it stays accurate. The new methods get Javadoc in the same Chinese style as the existing ones, stating the return shape and that bills without a plan are not included.

Nothing else in the class needs to change. The existing methods keep their signatures, return types, query names and behaviour. Both SQL statements and the route stay as they are. The callers compile and behave exactly as before and can switch to the grouped form when they want it.

A test should pin down several points. Group keys follow the first appearance of their plan in the input. Bills inside a group follow input order and are not repeated. Zero-plan and missing-draft bills are excluded. Null and empty input return an empty map without a query. A null element in the list is skipped silently. For the draft variant, a test should check that two drafts with the same plan share one list. For the provision variant, it should check that two provision bills sharing a draft number both appear under that draft's plan.

@@ -2,12 +2,15 @@
  * Resolves accrual plans through direct SQL on the taxc route. getDraftTaxplan maps declaration
  * draft bill numbers to the accrual plan column. getJtdTaxplan first reads each provision bill's
  * entity number, then passes those numbers to getDraftTaxplan and joins the two maps. A null or
- * empty input returns an empty map without touching the database.
+ * empty input returns an empty map without touching the database. getDraftTaxplanGroups and
+ * getJtdTaxplanGroups return the same data grouped by accrual plan: plans in the order their
+ * first bill appears in the input, bills inside a plan in input order without repeats.
  */
 package kd.taxc.tctb.business.provision;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,19 @@
     }
 
     /**
+     * 根据申报底稿单据编号查询计提方案，并按计提方案分组
+     *
+     * @param billNos 申报底稿单据编号（可重复）
+     * @return 计提方案id -> 单据编号列表（无计提方案的单据不在其中）
+     */
+    public static Map<Long, List<String>> getDraftTaxplanGroups(List<String> billNos) {
+        if (billNos == null || billNos.isEmpty()) {
+            return new LinkedHashMap<>(8);
+        }
+        return groupByTaxplan(billNos, getDraftTaxplan(billNos));
+    }
+
+    /**
      * 根据计提单id查询其来源申报底稿的计提方案
      *
      * @param billIds 计提单id（可重复）
@@ -94,4 +110,33 @@
         }
         return result;
     }
+
+    /**
+     * 根据计提单id查询其来源申报底稿的计提方案，并按计提方案分组
+     *
+     * @param billIds 计提单id（可重复）
+     * @return 计提方案id -> 计提单id列表（来源底稿无计提方案的计提单不在其中）
+     */
+    public static Map<Long, List<Long>> getJtdTaxplanGroups(List<Long> billIds) {
+        if (billIds == null || billIds.isEmpty()) {
+            return new LinkedHashMap<>(8);
+        }
+        return groupByTaxplan(billIds, getJtdTaxplan(billIds));
+    }
+
+    /**
+     * Groups the keys by their plan. Keys are walked in first-seen input order, so plans come
+     * out in the order of their first key and each key is listed once; keys without a plan are
+     * left out.
+     */
+    private static <K> Map<Long, List<K>> groupByTaxplan(List<K> keys, Map<K, Long> taxplans) {
+        Map<Long, List<K>> result = new LinkedHashMap<>(8);
+        for (K key : new LinkedHashSet<>(keys)) {
+            Long taxplan = taxplans.get(key);
+            if (taxplan != null) {
+                result.computeIfAbsent(taxplan, plan -> new ArrayList<>()).add(key);
+            }
+        }
+        return result;
+    }
 }
